The tips-tab tests leave several things a patient relies on untested. Nothing checks that a search matching no title empties the list and that clearing the query restores all four tips in their order. Nothing checks that a blank query arriving by search intent lifts the filter, as it does in the search box. Nothing checks that tapping a row in a filtered list opens and marks read the tip shown there rather than the one listed at that position before. Nothing checks that read state survives the activity being rebuilt. These cases should be covered, without loosening any existing check.

Today the tests cover a fixed path through the tips tab. The tips are listed newest first with bold unread titles and a picture. Typing in the search box filters, and a query of only spaces brings all four tips back. A search intent with "膳食" filters to one tip. Tapping position 1 opens tip2.html and un-bolds only that row. A guest sees the guest line instead of the list. Every logged-in test goes through startAppOnTipsTab, then waitFor on a count of four, then reads rows through row and title, calling layout to idle the looper and relay the list after any change that redraws it.

The first gap is a search that matches nothing. searchBoxFiltersTitlesAndAnEmptyQueryShowsAllAgain only goes from four to one and back, so a filter that leaves the previous rows in place when no title matches would pass. I want a query that no title contains, here "无此标题", to give a count of 0 and no child rows. Clearing the box with an empty string should then give 4 again, with "春季预防感冒" first and "科学饮水" second. That pins the empty case and shows that clearing restores the original order, not just the count. Under the present tests nothing reaches a count of 0. Under the new one, "无此标题" gives 0 and "" gives 4.

The second gap is the intent path with a blank query. The comment in searchIntentFiltersTheTips says an intent filters "the same way the box does", but only a real query is sent that way. The box treats "  " as empty, and nothing says the intent handling trims the same way. The new test first narrows the list to one tip with "膳食" through controller.newIntent. It then sends "  " the same way and expects 4 tips with the newest on top. If the intent path passed the spaces on as a literal filter, the count would probably stay at 0 or 1, and the test would catch it.

The third gap is the one I consider most likely to hide a real bug: clicks in a filtered list. tappingATipMarksItReadAndOpensItsPage only taps an unfiltered list, where adapter position and tip are the same thing. If the click handler looked up the tip by position in the full list rather than in the filtered adapter data, filtering to "饮水" and tapping position 0 would open and mark the newest tip, "春季预防感冒". The tip actually shown there is "科学饮水". The new test filters to "饮水" and taps position 0. It expects the loaded page to end in "/tip2.html", the page the existing test shows belongs to that tip. After going back it clears the query and expects row 0, the newest tip, still bold and row 1 not bold. With a position mix-up this would open tip1's page and un-bold row 0 instead, so both assertions would fail.

I check the URL by its ending rather than in full. That asserts which tip was opened without repeating the server part of the address in a second place. The existing test keeps its full-URL check unchanged.

After the back press I look up the search view again instead of reusing the reference taken before the tap. The page opens in a fragment inside the same activity, and returning from it may rebuild the tips fragment's views, so an old SearchView could be detached. The existing test already looks it up again after going back, and I follow that.

The fourth gap is whether read state lasts beyond one activity instance. A tip marked read only in an adapter field would look read until the next configuration change, then turn bold again. The new test taps position 1 and goes back, then calls controller.recreate(), which builds the activity again from the same intent. It opens the tips tab again, waits for four tips, relays the list, and expects "科学饮水" at position 1 without bold and the newest tip at position 0 still bold. This assumes the app keeps read state somewhere that survives recreation, probably its local store. If that is not so, the test exposes it, which is the point. The recreated activity is held in its own effectively final local so the waitFor lambda can capture it.

I click the tab again after recreation instead of relying on the tab host restoring its selection. Whether the selection is restored depends on how the activity saves its state, and it probably is, but clicking the second tab when it is already current should do nothing harmful. The explicit click keeps the test about read state rather than about tab restoration.

Several of these tests repeat the same three actions: tap a row and idle, read the web view's last loaded URL, and send a back key down and up. Copying those lines into each new test would spread the same KeyEvent pair and shadow lookup across the file. So I pull them into small helpers named openTip, pageUrl and pressBack, next to row and title. The tapping test uses them too, keeping every assertion it has, including the exact tip2.html URL. openTip passes the position as both the position and the id to performItemClick, as the existing call does with 1 and 1.

Clicking the tips tab also moves into a helper, openTipsTab, taking the controller. startAppOnTipsTab calls it where it used to click the tab inline, so behaviour there is unchanged. The recreation test calls it after recreate. The comment on startAppOnTipsTab still says the click on the second tab opens the tips, which stays true.

I considered making layout idle and relayout inside pressBack, since every back press in these tests is followed by a layout. I keep them apart because pressBack is only about input. The file's convention is to call layout explicitly before reading a row after anything that redraws the list, and the header comment describes exactly that. So each new test calls layout itself after pressBack and after every setQuery or newIntent.

Some edge cases matter here. With zero matches, row and title must not be called at all, because getChildAt would return null. The empty-search test therefore checks only getCount and getChildCount in that state. In the filtered-tap test, position 0 is also the first visible position, so row's offset arithmetic is 0 minus 0 and picks child 0. In the recreation test every read goes through the new activity, since the old one is destroyed and its views are no longer attached.

The new tests only add checks. The header comment still holds: every test except the guest one starts through the login screen and waits for four tips. No helper other files could rely on is renamed, since all of them are private to this class. No new imports are needed, because KeyEvent, WebView, SearchView, Intent and SearchManager are already imported and still used. Nothing in the app under test changes.

Taken together, the suite then pins the empty result, the blank intent query, correct mapping from a filtered row to its tip, and read state that outlives one activity instance.

@@ -73,6 +73,26 @@
 	}
 
 	@Test
+	public void aSearchMatchingNothingEmptiesTheListUntilTheQueryIsCleared() {
+		Med2MainActivity activity = startAppOnTipsTab().get();
+		waitFor(() -> tips(activity).getCount() == 4);
+		SearchView search = (SearchView) activity.findViewById(R.id.search_healthtip);
+
+		// No title contains this text, so no row is left to draw.
+		search.setQuery("无此标题", false);
+		layout(activity);
+		assertEquals(0, tips(activity).getCount());
+		assertEquals(0, tips(activity).getChildCount());
+
+		// Clearing the box brings every tip back, newest first as before.
+		search.setQuery("", false);
+		layout(activity);
+		assertEquals(4, tips(activity).getCount());
+		assertEquals("春季预防感冒", title(activity, 0).getText().toString());
+		assertEquals("科学饮水", title(activity, 1).getText().toString());
+	}
+
+	@Test
 	public void searchIntentFiltersTheTips() {
 		ActivityController<Med2MainActivity> controller = startAppOnTipsTab();
 		Med2MainActivity activity = controller.get();
@@ -87,20 +107,34 @@
 	}
 
 	@Test
+	public void aBlankSearchIntentShowsAllTipsAgain() {
+		ActivityController<Med2MainActivity> controller = startAppOnTipsTab();
+		Med2MainActivity activity = controller.get();
+		waitFor(() -> tips(activity).getCount() == 4);
+
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "膳食"));
+		layout(activity);
+		assertEquals(1, tips(activity).getCount());
+
+		// As with spaces typed into the box, a query of only spaces lifts the filter.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "  "));
+		layout(activity);
+		assertEquals(4, tips(activity).getCount());
+		assertEquals("春季预防感冒", title(activity, 0).getText().toString());
+	}
+
+	@Test
 	public void tappingATipMarksItReadAndOpensItsPage() {
 		Med2MainActivity activity = startAppOnTipsTab().get();
 		waitFor(() -> tips(activity).getCount() == 4);
 
 		// Position 1 is the second newest tip; the click marks it read and opens its page in a
 		// fragment inside the same activity.
-		tips(activity).performItemClick(row(activity, 1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView page = (WebView) activity.findViewById(R.id.webview);
-		assertEquals("http://med-server.example/files/tip2.html", shadowOf(page).getLastLoadedUrl());
+		openTip(activity, 1);
+		assertEquals("http://med-server.example/files/tip2.html", pageUrl(activity));
 
 		// A back key press, down then up, returns from the page to the list.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		layout(activity);
 		// Only the tapped tip lost its bold title, and the other row keeps its unread style.
 		assertTrue(bold(title(activity, 0)));
@@ -111,6 +145,49 @@
 		layout(activity);
 		assertEquals("科学饮水", title(activity, 0).getText().toString());
 		assertFalse(bold(title(activity, 0)));
+	}
+
+	@Test
+	public void tappingAFilteredTipOpensTheTipShownInThatRow() {
+		Med2MainActivity activity = startAppOnTipsTab().get();
+		waitFor(() -> tips(activity).getCount() == 4);
+
+		// With only 科学饮水 left, it sits at position 0, where the newest tip was listed before the
+		// filter; the click must open the filtered tip's page, not the newest one's.
+		((SearchView) activity.findViewById(R.id.search_healthtip)).setQuery("饮水", false);
+		layout(activity);
+		openTip(activity, 0);
+		assertTrue(pageUrl(activity).endsWith("/tip2.html"));
+
+		pressBack(activity);
+		layout(activity);
+		// Cleared again, the list shows that the filtered tip, not the newest, was marked read.
+		((SearchView) activity.findViewById(R.id.search_healthtip)).setQuery("", false);
+		layout(activity);
+		assertEquals("春季预防感冒", title(activity, 0).getText().toString());
+		assertTrue(bold(title(activity, 0)));
+		assertFalse(bold(title(activity, 1)));
+	}
+
+	@Test
+	public void aReadTipStaysReadWhenTheActivityIsRecreated() {
+		ActivityController<Med2MainActivity> controller = startAppOnTipsTab();
+		Med2MainActivity activity = controller.get();
+		waitFor(() -> tips(activity).getCount() == 4);
+		openTip(activity, 1);
+		pressBack(activity);
+		layout(activity);
+
+		// A configuration change rebuilds the activity from the same intent; the tips are loaded
+		// anew and the tapped one must still be drawn as read.
+		controller.recreate();
+		Med2MainActivity recreated = controller.get();
+		openTipsTab(controller);
+		waitFor(() -> tips(recreated).getCount() == 4);
+		layout(recreated);
+		assertEquals("科学饮水", title(recreated, 1).getText().toString());
+		assertTrue(bold(title(recreated, 0)));
+		assertFalse(bold(title(recreated, 1)));
 	}
 
 	@Test
@@ -136,8 +213,13 @@
 		// The main screen is built from the login screen's intent, as the system would build it,
 		// and the click on the second tab opens the tips.
 		ActivityController<Med2MainActivity> controller = Robolectric.buildActivity(Med2MainActivity.class, main).setup();
+		openTipsTab(controller);
+		return controller;
+	}
+
+	/** Clicks the main screen's second tab, the one holding the tips. */
+	private static void openTipsTab(ActivityController<Med2MainActivity> controller) {
 		((TabWidget) controller.get().findViewById(R.id.tabWidget)).getChildAt(1).performClick();
-		return controller;
 	}
 
 	private static ListView tips(Med2MainActivity activity) {
@@ -152,6 +234,24 @@
 
 	private static TextView title(Med2MainActivity activity, int position) {
 		return (TextView) row(activity, position).findViewById(R.id.title);
+	}
+
+	/** Taps the row at the given adapter position and lets the click run. */
+	private static void openTip(Med2MainActivity activity, int position) {
+		tips(activity).performItemClick(row(activity, position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The address last loaded into the tip page's web view. */
+	private static String pageUrl(Med2MainActivity activity) {
+		WebView page = (WebView) activity.findViewById(R.id.webview);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** A back key press, down then up. */
+	private static void pressBack(Med2MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Drawn in bold: a bold typeface, or the paint's bold stroke where the font has none. */
